Once a missing audio clip starts downloading, the user has no way to call it off. Tapping the play button again does not stop it, and closing the clip or switching to another one leaves the transfer running, with its result landing on whatever the view shows by then.

Let a tap on the button during a download cancel it quietly, and let the hosting screen do the same. Closing or switching clips should cancel too, while a new play, share or save request should replace the running one. After a failed download the button should show its normal icon again.

The download is the one long operation in this view that the user cannot interrupt. startHandle puts the button into its loading look, starts a thread, and stores the result of asyncGetObject in downloadTask. The comment on startHandle says that the task is kept so that detaching can cancel it, and onDetachedFromWindow does call downloadTask?.cancel(). The comment in the tap handler says that, with a clip, a tap downloads, starts, pauses or resumes playback, and it has no case for a download already in progress. A second tap therefore probably starts a second transfer of the same object.

The callbacks make this worse, because they assume that the view still shows the clip they were started for. onSuccess writes to the filePath property, which it reads only when the bytes have arrived, and setAudio assigns that property again for every new clip. If the user starts clip A and the screen then sets clip B, the bytes of A go into the file of B. The posted block then runs the pending action against B.

There is a smaller gap in the failure path. Starting the download replaces the button image with the audio_downloading color. The success block and the catch block both call updateViews, but the block posted by onFailure only hides the loading indicator and the label. After a network failure the button keeps the plain color until something else redraws it. Cancelling needs a proper return to the idle look anyway, so one shared way of ending a download settles this too.

The obvious small solution is to call downloadTask?.cancel() from the tap handler. That is not enough, for two reasons. The task is assigned on the worker thread after the client has been built, so an early tap finds downloadTask null and cancels nothing. A cancelled request also most likely reports back through onFailure, and the user would then get the failure toast for something they did on purpose.

A plain cancelled flag does not solve it either. If the user cancels and starts again, the flag has to be cleared for the new download, and a late callback of the old one would then look valid. So I number the downloads. Each start and each cancel increases downloadId, and startHandle remembers its own value in requestId. A callback acts only while the two are equal, so an abandoned download can never match again.

I also need a downloading flag, because the number does not say whether anything is running. The flag is set and read by code that belongs on the UI thread: the tap handler, the public calls and the posted blocks. The number is read by the worker as well, inside the read loop, so it is marked volatile. It only changes in cancelDownload, which starts, taps, reset, setAudio and detaching all go through.

Storing the task needs more care, because the worker and the UI thread meet there. Under downloadLock the worker keeps the task if its requestId is still current and cancels it otherwise. cancelDownload takes the same lock, moves the number on, cancels the stored task and clears the field. Whichever side comes first, a cancelled transfer is stopped, and a late worker cannot overwrite the task of a newer download.

Take a clip of 1 000 000 bytes, with downloadId at 0 and a cancel arriving when offset is 400 000. In the present loop the only conditions are offset < contentLength and the end of the stream or an exception. So unless the cancelled request breaks the stream, reading goes on to 1 000 000, the file is written and playback is triggered. In the new version the start moves downloadId to 1 and requestId is 1. The tap moves downloadId to 2, the loop ends at its next check, the stream is closed, and onSuccess returns before it touches the file.

The return has to come after the close and before the try block. If a cancelled download fell through, offset < contentLength would be true at 400 000, and the IOException would lead into the catch, which deletes the target file. That file could by then belong to a newer download of the same clip. A cancel that arrives after this check but before the posted block runs is harmless: the complete file stays on disk, the posted block sees the different number, and no action follows.

I also fix the target path when the download starts, in targetPath, and use it for both the write and the delete. Cancelling on a clip change already covers nearly all of the mix-up, but the worker could pass the check just before the UI thread changes filePath. With the captured path, the bytes of A can only ever reach the file of A. For A and B above, the present code opens the file of B, and the new code either stops or finishes the file of A.

In setAudio I compare the new path with the old one before cancelling. A screen may well set the same clip again while refreshing its data, and that should not throw away a download the user asked for. A different path means a different clip, and then the running transfer no longer has a purpose. reset cancels without any condition, because it takes the clip away altogether.

Share and save need a decision as well, since downloadAudio calls startHandle whenever the file is missing. I let the latest request win: beginDownload cancels whatever is running and then starts anew. The cost is that the transfer begins again from zero, but two workers no longer write the same file and fire two actions. Changing the action of the running download would save the bytes, yet it needs shared state for the action, which seems too much for a short voice clip.

The cancel check sits at the top of the tap handler, before the noAudio branch, so the rest of the handler keeps its meaning. On success, endDownload has to clear downloading before performClick runs, otherwise the automatic tap would cancel instead of play. The PendingAction enum stays as it is, and a Java class elsewhere in the program relies on its PLAY constant. I still have to check on a device that the loading indicator does not swallow touches meant for the button.

Tests should hold a fake transfer open and pin down a few outcomes. A tap during the download cancels the task, restores the play icon, writes no file and shows no toast, including when the tap comes before the task exists. A real failure still shows its toast and now restores the icon. Setting another clip cancels while setting the same one does not, and a share request during a pending play ends with the share alone. A normal download for play should still start playback by itself.

@@ -6,7 +6,7 @@
  * Recording begins 500 ms after the tap, writes a timestamped file under AppPaths, and
  * onRecordFinished copies duration and size into the Audio. Play, share and save first check
  * needsDownload; if it is true, startHandle downloads the object to filePath and then runs the
- * pending action on the UI thread.
+ * pending action on the UI thread. While a download runs, a tap on the button cancels it instead.
  */
 package app.jalnenia.timeline.ui.module.main.timeline.edit.widget
 
@@ -128,6 +128,24 @@
     private var downloadTask: OSSAsyncTask<GetObjectResult>? = null
 
     /**
+     * Guards downloadTask together with downloadId, since the task is created on a worker thread
+     * but cancelled from the UI thread.
+     */
+    private val downloadLock = Any()
+
+    /**
+     * Number of the current download. Every start and every cancel moves it on, so a callback
+     * holding an older number belongs to an abandoned download and must do nothing.
+     */
+    @Volatile
+    private var downloadId = 0
+
+    /**
+     * True while the loading state is shown; used on the UI thread only.
+     */
+    private var downloading = false
+
+    /**
      * Last millisecond value written to tvTime; updateTime only rewrites the label when a new
      * value differs from it by at least 1000.
      */
@@ -148,6 +166,11 @@
         awvView.setDrawBase(false)
 
         btnPlay.setOnClickListener {
+            // During a download the button only serves to cancel it.
+            if (downloading) {
+                cancelDownload()
+                return@setOnClickListener
+            }
             // With no clip a tap toggles recording; with a clip it downloads, starts, pauses or
             // resumes playback.
             if (noAudio) {
@@ -295,7 +318,7 @@
         stopRecording()
         stopPlayback()
         awvView.clearWave()
-        downloadTask?.cancel()
+        cancelDownload()
         super.onDetachedFromWindow()
     }
 
@@ -451,7 +474,8 @@
     /**
      * Works only if LoginGuard.check passes, and a clip with no ossPath just gets a toast. The
      * client and a request for the user's bucket and the clip's ossPath are built on a new thread,
-     * and the task is kept in downloadTask so detaching can cancel it.
+     * and the task is kept in downloadTask so cancelDownload can stop it. A download already
+     * running is cancelled first, so only the latest request gets to run its action.
      */
     private fun startHandle(audio: Audio, action: PendingAction) {
         if (LoginGuard.check(context, true)) {
@@ -460,10 +484,9 @@
                 return
             }
 
-            // While loading, the play button shows the audio_downloading color instead of an icon.
-            btnPlay.setImageResource(R.color.audio_downloading)
-            loadingView.show()
-            tvDownloading.visibility = View.VISIBLE
+            val requestId = beginDownload()
+            // Fixed now, because filePath may name another clip by the time the object arrives.
+            val targetPath = filePath
             Thread(Runnable {
                 Logger.log("============开始下载录音")
                 val client = OssClientManager.INSTANCE.getAuthenticatedClient(JalneniaApplication.getInstance())
@@ -471,7 +494,7 @@
                     UserLoader.getInstance(JalneniaApplication.getInstance()).bucket,
                     audio.ossPath
                 )
-                downloadTask = client.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
+                val task = client.asyncGetObject(get, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
                     override fun onFailure(
                         request: GetObjectRequest?,
                         clientException: ClientException?,
@@ -481,8 +504,9 @@
                         // UI changes are posted to the view's message queue rather than made on
                         // the callback's thread.
                         post {
-                            loadingView.hide()
-                            tvDownloading.visibility = View.GONE
+                            // A cancelled download is no failure to report.
+                            if (requestId != downloadId) return@post
+                            endDownload()
                             ToastUtils.showText(context, "下载音频失败！，请重试")
                         }
                     }
@@ -491,12 +515,12 @@
                         Logger.log("============下载录音成功")
                         // The whole object is buffered in memory. read() may return fewer bytes
                         // than asked, so the loop keeps reading until offset reaches
-                        // contentLength or the stream ends.
+                        // contentLength, the stream ends or the download is cancelled.
                         val contentLength = result!!.contentLength
                         val length = contentLength.toInt()
                         val buffer = ByteArray(length)
                         var offset = 0
-                        while (offset < contentLength) {
+                        while (offset < contentLength && requestId == downloadId) {
                             try {
                                 val read = result.objectContent.read(buffer, offset, length - offset)
                                 if (read < 0) break
@@ -509,19 +533,21 @@
                         // The stream is closed whatever happened while reading; a failure while
                         // closing is ignored.
                         runCatching { result.objectContent.close() }
+                        // A cancelled download neither writes nor deletes the local file.
+                        if (requestId != downloadId) return
                         try {
                             // A short read counts as a failure: nothing is written, the catch
-                            // deletes whatever is at filePath and offers a retry toast.
+                            // deletes whatever is at targetPath and offers a retry toast.
                             if (offset < contentLength) throw IOException("Audio stream ended early")
                             // 将录音存储到本地
-                            FileOutputStream(filePath).use { outputStream -> outputStream.write(buffer) }
+                            FileOutputStream(targetPath).use { outputStream -> outputStream.write(buffer) }
                             Logger.log("============下载并存储录音完成")
                             // For PLAY the repeated click goes through the tap handler again; the
                             // file now exists, so needsDownload is false and playback starts.
                             btnPlay.post {
-                                loadingView.hide()
-                                updateViews()
-                                tvDownloading.visibility = View.GONE
+                                if (requestId != downloadId) return@post
+                                // Must come before the click, which would otherwise cancel.
+                                endDownload()
                                 when (action) {
                                     PendingAction.PLAY -> {
                                         btnPlay.performClick()
@@ -536,17 +562,24 @@
                             }
                         } catch (error: Exception) {
                             OSSLog.logInfo(error.toString())
-                            File(filePath).delete()
+                            File(targetPath).delete()
                             post {
-                                loadingView.hide()
-                                tvDownloading.visibility = View.GONE
-                                updateViews()
+                                if (requestId != downloadId) return@post
+                                endDownload()
                                 ToastUtils.showText(context, "下载音频失败！，请重试")
                             }
                         }
                     }
                 })
 
+                // The download may have been cancelled before its task existed.
+                synchronized(downloadLock) {
+                    if (requestId == downloadId) {
+                        downloadTask = task
+                    } else {
+                        task.cancel()
+                    }
+                }
             }).start()
         }
     }
@@ -556,6 +589,45 @@
      */
     fun clickPlayButton() {
         btnPlay.performClick()
+    }
+
+    /**
+     * Cancels any running download, shows the loading state and returns the number of the new
+     * download.
+     */
+    private fun beginDownload(): Int {
+        cancelDownload()
+        downloading = true
+        // While loading, the play button shows the audio_downloading color instead of an icon.
+        btnPlay.setImageResource(R.color.audio_downloading)
+        loadingView.show()
+        tvDownloading.visibility = View.VISIBLE
+        return downloadId
+    }
+
+    /**
+     * Leaves the loading state, whether the download succeeded, failed or was cancelled.
+     */
+    private fun endDownload() {
+        downloading = false
+        loadingView.hide()
+        tvDownloading.visibility = View.GONE
+        updateViews()
+    }
+
+    /**
+     * Stops a running download without a toast and drops its pending action. Does nothing visible
+     * when no download is running. Call it on the UI thread.
+     */
+    fun cancelDownload() {
+        synchronized(downloadLock) {
+            downloadId++
+            downloadTask?.cancel()
+            downloadTask = null
+        }
+        if (downloading) {
+            endDownload()
+        }
     }
 
     fun downloadAudio() {
@@ -572,9 +644,14 @@
      */
     fun setAudio(audio: Audio?) {
         if (audio != null) {
+            val newPath = AppPaths.getAudioFilePath(audio.path)
+            // Setting the same clip again keeps its download; another clip has no use for it.
+            if (newPath != filePath) {
+                cancelDownload()
+            }
             noAudio = false
             this.audio = audio
-            filePath = AppPaths.getAudioFilePath(audio.path)
+            filePath = newPath
             updateViews()
             updateTime(audio.durationTime.toLong())
         }
@@ -594,6 +671,7 @@
      * draft.
      */
     fun reset() {
+        cancelDownload()
         stopRecording()
         stopPlayback()
         awvView.clearWave()
